The input-language settings dialog on the translate screen behaves poorly as a modal. Each tap on the settings icon builds and shows a brand-new dialog, so a quick double tap stacks two identical dialogs, and the one underneath keeps stale state. The back key does nothing while the dialog is open, so the only way out is a button. Only one settings dialog should be open at a time. Pressing back should close it exactly as Cancel does, going through the same handler. Tapping outside should still not close it.

Today every call to onClick builds a fresh view from dialog_translatesettings and a fresh Dialog. It also creates a new InputLanguageClickListener seeded with the fragment's inputLanguage, wires the radio group and both buttons, and shows the dialog. Nothing records that a dialog is already on screen. The dialog is made non-cancelable with setCancelable(false), and the comment above that call says it is closed only through the buttons' handler.

The first weakness follows directly. A second tap on the settings icon, before the first dialog has covered it or through a fast double tap, runs the whole method again. The user then gets two stacked dialogs, each with its own settings object, target and radio listener. Confirming the top one leaves the bottom one behind, still showing the language that was current when it opened. Confirming that one later would probably write an outdated choice back.

The second weakness is the back key. Because the dialog is not cancelable, pressing back while it is showing has no effect. On this platform users expect back to leave a modal without applying anything, and Cancel already means exactly that here.

For the stacking problem I keep a reference to the dialog that is currently showing in a private field of the listener. The fragment wires one instance of this listener to its settingImageView, so a field on the listener is the natural place for that state. onClick returns early when the field holds a dialog that isShowing(). A dismiss listener clears the field when the dialog goes away, whether through OK, Cancel or back. It compares identity first, so an older dialog can never clear a newer one. The field is assigned only inside the branch that actually shows the dialog. If getWindow() is null, nothing is shown and nothing is recorded, so the next tap simply tries again.

For the back key I make the dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away the choice the user is making. The cancel listener does not just call dismiss(). It calls settings.onClick with the Cancel button, so the cancel path is the same one the button uses. Calling dismiss() directly would bypass whatever InputLanguageClickListener does on Cancel, and that logic should stay in one place. The Cancel handler probably dismisses the dialog itself. Calling dismiss on a dialog that is already being dismissed does nothing on this platform, so routing through the handler is safe.

A few supporting changes are needed. The anonymous cancel listener captures settings and the Cancel button, so both locals become final. The DialogInterface import is added. The comment claiming that back cannot close the dialog becomes false, so I rewrite it to describe the new behaviour. The width calculation stays as it is: with a counter of 1080 it is still (int) 950.4, which is 950 pixels, and the height stays -2. The radio seeding and the order in which the listener is attached before OK and Cancel are also unchanged.

Take a fast double tap with inputLanguage 2. Today two dialogs appear, both with rbEn checked. If the user picks rbZH and presses OK on the top one, the bottom one still shows English. With the new lines the first tap shows a dialog and records it in the field. The second tap finds it showing and returns, so only one dialog ever exists. Now take a press of back on an open dialog. Today nothing happens. With the new lines the dialog is cancelled, the cancel listener passes the Cancel button to settings.onClick as if it had been tapped, and the dismiss listener then clears the field.

Order matters in one spot. Android delivers onCancel before onDismiss, so the Cancel handler runs while the field still points at the dialog. By the time the user could tap the icon again, the dismiss listener has cleared the field, and a new dialog opens normally. Opening again after OK behaves the same way.

A test should pin down several things. Two consecutive performClick calls on the settings icon leave exactly one showing dialog. After OK, Cancel or a back press, a further click opens a new dialog. A back press reaches the same handler as the Cancel button and leaves inputLanguage unchanged. A touch outside the dialog does not dismiss it.

@@ -8,6 +8,7 @@
 package translate.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,24 +24,31 @@
 public final class TranslateSettingsClickListener implements View.OnClickListener {
     public final TranslateFragment fragment;
 
+    // The settings dialog currently on screen, or null when none is open. Clicks that arrive
+    // while it is showing are ignored so that a second, stacked dialog is never created.
+    private Dialog showing;
+
     public TranslateSettingsClickListener(TranslateFragment translateFragment) {
         this.fragment = translateFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
         TranslateFragment translateFragment = this.fragment;
         MainActivity activity = translateFragment.activity;
         // An InsetsPaddingListener wrapping the fragment becomes the settings object's owner.
         InsetsPaddingListener listener = new InsetsPaddingListener(translateFragment);
         int mode = translateFragment.inputLanguage;
-        InputLanguageClickListener settings = new InputLanguageClickListener();
+        final InputLanguageClickListener settings = new InputLanguageClickListener();
         settings.owner = listener;
         View inflate = View.inflate(activity, R.layout.dialog_translatesettings, null);
         Dialog dialog = new Dialog(activity, R.style.DialogTools);
         settings.target = dialog;
         Button button = (Button) inflate.findViewById(R.id.btOK);
-        Button button2 = (Button) inflate.findViewById(R.id.btCancel);
+        final Button button2 = (Button) inflate.findViewById(R.id.btCancel);
         RadioGroup langGroup = (RadioGroup) inflate.findViewById(R.id.rgLanguage);
         LinearLayout modeGroup = (LinearLayout) inflate.findViewById(R.id.llMode);
         // The mode section is hidden, so only the language choice is shown.
@@ -65,9 +73,26 @@
             // -2 is LayoutParams.WRAP_CONTENT. With a counter of 1080, the width is (int) 950.4,
             // which is 950.
             dialog.getWindow().setLayout((int) (MainApp.counter * 0.88), -2);
-            // The dialog cannot be cancelled by the back key, so it is closed only through the
-            // buttons' handler.
-            dialog.setCancelable(false);
+            // The back key closes the dialog exactly like the Cancel button: the cancel is routed
+            // through the settings object's handler. Touches outside the dialog do not close it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    settings.onClick(button2);
+                }
+            });
+            // Once this dialog is gone, a later click may open a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (showing == dialogInterface) {
+                        showing = null;
+                    }
+                }
+            });
+            showing = dialog;
             dialog.show();
         }
     }
